The short-video rows on the index page show play counts from 10000 up in whole 万 only, so 25300 plays and 29900 plays both read "2万次播放". Between 1万 and 10万 that throws away most of what the number says, and rows with clearly different popularity look the same. Screens that want a finer figure should be able to show one decimal digit in 万 (25300 as "2.5万次播放"), switched on from the code that creates the adapter through setShowPlayNumDecimal. The default display must stay exactly as it is today, so the existing index list keeps its current look.

Today onBindItemHolder formats the play count inline. If getPlaytime() is empty it sets "0次播放". Otherwise it parses the string with Integer.valueOf, and when the result is at least 10000 it sets (playNum/10000)+"万次播放", else playNum+"次播放". The integer division is the whole cause of the gap: everything from 10000 to 19999 prints as "1万次播放", so every 万 band hides a spread of 9999 plays. The comment above that branch even gives 25300 turning into "2万次播放".

I want a second, finer way to show the 万 figure without disturbing the first. Changing the default outright would alter what the existing index list shows, and the adapter is built in one place with just a context and a view model, so I keep the current output as the default and add a boolean option, showPlayNumDecimal, off by default, with a public setter setShowPlayNumDecimal. The caller that builds the adapter on the index fragment does not call it, so it keeps getting exactly today's text.

At the same time I pull the formatting out of onBindItemHolder into a private formatPlayNum(String) that returns the text, and the bind method makes one call, databinding.playNum.setText(formatPlayNum(model.getPlaytime())). That keeps the bind method about binding, and the formatting rules live in one place. The old inline comments describe those rules, so I move them into the method's comment and extend them for the new mode, rather than leave them above a single line they no longer describe. The empty check, the Integer.valueOf parse and the >=10000 threshold move across unchanged, so the empty case and the sub-10000 case produce the same strings as now. A value that does not parse still throws the same way, because fixing that is a separate matter.

For the decimal I stay with integer arithmetic instead of dividing by 10000.0 and formatting a double. A formatted double rounds, so 99999 would come out as "10.0万", and that overstates the count and looks odd next to "9.9万" for a slightly lower number. Taking tenths=playNum/1000 and splitting it into tenths/10 and tenths%10 cuts the extra digit instead of rounding, in the same spirit as the existing integer division, and it needs no Locale or format pattern. When the tenths digit is 0 I fall back to the plain whole-万 text, so 120000 reads "12万次播放" rather than "12.0万次播放". For positive values tenths/10 is the same as playNum/10000, so the whole part always matches the default mode.

Some examples. With 25300 the present lines give "2万次播放". After the change the default still gives "2万次播放", and with the option on tenths is 25, so the text is "2.5万次播放". With 99999 the default gives "9万次播放" and the option gives "9.9万次播放". With 10000 both give "1万次播放", because the tenths digit is 0. With 9999 both give "9999次播放", since the threshold comparison is unchanged.

Edge cases: negative or zero counts never reach the 万 branch, just as now, and they print as is. Very large counts stay within int arithmetic because tenths is smaller than playNum. The option only affects text, not click handling. The goSmallVideo and goWorkerInfo listeners are untouched.

The setter does not force a refresh itself. It sets the field, and the new mode applies to rows bound after the call. The natural use is to call it right after constructing the adapter and before the view model hands over its list through setDataList, which probably triggers a rebind. I say so in the setter's comment so nobody expects already-visible rows to change on their own.

A test should pin the default path: "" gives "0次播放", "9999" gives "9999次播放", "25300" gives "2万次播放". With the option on it should pin "25300" to "2.5万次播放", "99999" to "9.9万次播放", and "10000" and "120000" to "1万次播放" and "12万次播放", so the cut-not-round rule and the dropped trailing 0 are both fixed in place.

@@ -21,9 +21,20 @@
 
 public class IndexSmallVideoAdapter extends BaseRecyclerViewAdapter<FarmhouseVideoEnty.SmallVideoEnty, AdapterIndexSmallVideoBinding>{
 
+    // When true, play counts from 10000 up keep one decimal digit in 万 (25300 shows as 2.5万).
+    private boolean showPlayNumDecimal=false;
+
 
     public IndexSmallVideoAdapter(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
+    }
+
+    /**
+     * Chooses whether play counts from 10000 up keep one decimal digit in 万. Off by default, so
+     * counts are shown in whole 万 as before. Applies to rows bound after the call.
+     */
+    public void setShowPlayNumDecimal(boolean showPlayNumDecimal) {
+        this.showPlayNumDecimal = showPlayNumDecimal;
     }
 
     @Override
@@ -34,19 +45,7 @@
         databindg.setModel(model);
         LoadImageUtil.getInstance().loadViodeoCover(mContext,model.getVideo(),databinding.ivCover);
         LoadImageUtil.getInstance().load(mContext,model.getTou(),databinding.userLogo);
-        // An empty play time shows "0次播放" and skips parsing.
-        if(StringUtil.isEmpty(model.getPlaytime())) {
-            databinding.playNum.setText("0次播放");
-        }else {
-            // The play time is parsed as an integer count, and from 10000 up it is shown in 万
-            // using integer division, so 25300 becomes "2万次播放" while 9999 stays "9999次播放".
-            int playNum=Integer.valueOf(model.getPlaytime());
-            if(playNum>=10000){
-                databinding.playNum.setText((playNum/10000)+"万次播放");
-            }else {
-                databinding.playNum.setText(playNum+"次播放");
-            }
-        }
+        databinding.playNum.setText(formatPlayNum(model.getPlaytime()));
         // Only the row position is passed to goSmallVideo, not the model.
         databinding.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +74,30 @@
 
     }
 
+    /**
+     * An empty play time shows "0次播放" and skips parsing. Otherwise the play time is parsed as an
+     * integer count, and from 10000 up it is shown in 万. By default the 万 count uses integer
+     * division, so 25300 becomes "2万次播放"; with one decimal enabled it becomes "2.5万次播放",
+     * the extra digit being cut rather than rounded and left out when it is 0. Below 10000 the
+     * count is shown as is, so 9999 stays "9999次播放".
+     */
+    private String formatPlayNum(String playtime) {
+        if(StringUtil.isEmpty(playtime)) {
+            return "0次播放";
+        }
+        int playNum=Integer.valueOf(playtime);
+        if(playNum>=10000){
+            if(showPlayNumDecimal) {
+                int tenths=playNum/1000;
+                if(tenths%10!=0) {
+                    return (tenths/10)+"."+(tenths%10)+"万次播放";
+                }
+            }
+            return (playNum/10000)+"万次播放";
+        }
+        return playNum+"次播放";
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_index_small_video;
